The contacts export tests only ever tick a single card on the main screen and export it once. Nothing checks that every ticked card is exported when several are selected, that each card ends up linked to its own contact, or that exporting an already exported card from the main screen rewrites its existing contact instead of adding a duplicate. The detail screen already has that re-sync check. The main screen, the path users take for bulk export, should get the same coverage so that these regressions show up in tests.

The main screen test, exportsSelectedCardsFromMainScreen, creates two cards but ticks only one. It long-clicks row 0 to enter edit mode, builds that row's view with getView, clicks it, and checks that the box cb_vicard_infos is ticked. It then clicks iv_tab_cell_messege and checks three things: exactly one raw contact exists, the untouched card still holds -1001 in card_contact_id, and the exported contact carries the expected phone, organisation, email, address, website and photo rows. It also checks the success toast and that edit mode is off afterwards.

That covers one card. The loop over checked cards is the part most likely to break: an off-by-one, only the last selection being kept, or two cards written into one raw contact. None of that is tested. With two ticked cards the expected result is easy to state: two raw contacts, each card's card_contact_id positive, the two ids different, and each raw contact carrying the name row of its own card.

The second gap is re-export. detailMenuAndCheckBoxSyncOneContact already pins down that a card with a contact link gets that same raw contact rewritten after a rename. It checks that rawContactCount stays 1, that contactIdOf is unchanged, and that the name row swaps from 张三 to 张三丰. The main screen reaches export through the tab icon, which may be a separate code path, and nothing checks that it honours the existing link. A user who bulk-exports twice would get duplicate contacts, and the suite would not notice.

Selecting rows takes four or five statements per row: the long click, the edit mode assertion, getView, performItemClick and the checkbox assertion. Copying that into two new tests, and for two rows in one of them, would bury the point of each test. I move the sequence into a private helper that takes the ListView and a varargs list of positions. It long-clicks the first given position, asserts that PersonListAdapter.editMode is on, then builds, clicks and asserts each row's checkbox. The existing test uses the helper with position 0. Its checks stay identical, because the helper runs the same assertions in the same order.

One detail of the helper follows from the existing test. Row 0 is long-clicked and then item-clicked, and afterwards its box is ticked. So the long click enters edit mode without ticking the row; otherwise the item click would have unticked it. Long-clicking the first requested position and then item-clicking every position, including that first one, therefore matches current behaviour. The comment about the long click and getView moves from the test body to the helper's doc comment, so it stays true.

The multi-select test adds 张三 and 李四, selects positions 0 and 1, exports and runs idle(). Today no test drives this; with the new test I expect rawContactCount() to be 2. For the ids I assert that both are greater than zero and that they differ. The test does not fix which card sits at which position, but with both selected that no longer matters. Each card's own id is looked up and its own name row is expected: "name:张三" under the first link and "name:李四" under the second. I also assert that the first contact does not carry 李四's name, to catch a loop that writes both names into one raw contact. The toast and edit mode checks mirror the first test, since a bulk export should end the same way.

To check that the ids differ I use assertNotEquals from JUnit's Assert, which the file already imports from for its other assertions. It needs one more static import. The two ints widen to the long overload, which is fine.

The re-export test adds a single card, so rawContactCount is 1 after the first export and must stay 1. I store the raw id and rename the person through DbManager exactly as the detail test does: same database name, same version 7, same update statement. Then I build a fresh PersonalMainActivity rather than reusing the first. The list adapter probably holds the card data loaded when the activity was created, and a stale list would make the test depend on caching rather than on the export logic. Edit mode was switched off by the first export, and the first test asserts that, so the helper's long click turns it back on. Its assertTrue on editMode confirms this.

After the second export I assert that the raw contact count is still 1, that card_contact_id still equals the stored id, and that the contact's rows include "name:张三丰" but not "name:张三". These are the same post-conditions as the detail test, so both entry points now share a written contract. A main screen export that ignored the link would produce a count of 2. If it created a new contact and relinked the card, the id check would fail. If it appended rows to the old contact without clearing them, the absence check would fail.

I also considered a test for pressing the tab icon with nothing selected. Nothing in these tests shows what the app does in that case, whether a toast, nothing at all, or leaving edit mode, so any assertion would be a guess. I leave it out. The same goes for checking every phone row of the second card: the existing test describes the phone fields of the card it happens to export, and I don't want to assume that addCard gives 李四 identical fields. The name row is enough to tell the two contacts apart.

The class header comment lists three entry points. That stays true, but I extend it by one sentence saying the main screen is tested with several cards ticked at once and with a repeated export that must reuse the linked contact. A reader then knows these cases exist without scanning the methods.

setUp already gives every test a fresh database, the stub contacts provider and inline AsyncTask execution. Raw contact counts therefore start at zero in each new test, and no test depends on state from another. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * and data rows back through the content resolver. Cards are created with DetailScreenTest's
  * static helpers. The card's link to its contact is read from card_contact_id in the card table.
  * The tests cover three entry points: selection on the main screen, the detail screen's menu and
- * save check box, and the settings switch behind the "IsSaveContact" preference.
+ * save check box, and the settings switch behind the "IsSaveContact" preference. The main screen
+ * is also exercised with several cards ticked at once and with a repeated export, which must reuse
+ * the contact a card is already linked to.
  */
 package com.lorlatec.vicard;
 
@@ -16,6 +18,7 @@
 import static com.lorlatec.vicard.DetailScreenTest.queryInt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,27 @@
 		return queryInt("select card_contact_id from card where card_id=?", new String[] { String.valueOf(cardId) });
 	}
 
+	/**
+	 * A long click on the first given position turns on the adapter's static editMode. Each row
+	 * view is then built with getView and clicked, so its check box can be read after the click.
+	 */
+	private void selectRows(ListView list, int... positions) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], 0);
+		assertTrue(PersonListAdapter.editMode);
+		for (int p : positions) {
+			View row = list.getAdapter().getView(p, null, list);
+			list.performItemClick(row, p, 0);
+			assertTrue(((CheckBox) row.findViewById(R.id.cb_vicard_infos)).isChecked());
+		}
+	}
+
 	@Test
 	public void exportsSelectedCardsFromMainScreen() {
 		int first = addCard("张三");
 		int second = addCard("李四");
 		PersonalMainActivity a = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.swipe_listview);
-		// A long click on row 0 turns on the adapter's static editMode. The row view is then built
-		// with getView, so its check box can be read after the item click.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertTrue(PersonListAdapter.editMode);
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
-		assertTrue(((CheckBox) row.findViewById(R.id.cb_vicard_infos)).isChecked());
+		selectRows(list, 0);
 
 		// The contacts tab icon exports the checked cards. The test does not fix which card sits
 		// at position 0. The exported card is taken to be the one with a positive contact id, and
@@ -134,6 +145,32 @@
 	}
 
 	@Test
+	public void exportsEverySelectedCardFromMainScreen() {
+		int first = addCard("张三");
+		int second = addCard("李四");
+		PersonalMainActivity a = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.swipe_listview);
+		// Both rows are ticked, so both cards must reach the contacts, each as a raw contact of
+		// its own.
+		selectRows(list, 0, 1);
+		a.findViewById(R.id.iv_tab_cell_messege).performClick();
+		idle();
+		assertEquals(2, rawContactCount());
+		int firstRaw = contactIdOf(first);
+		int secondRaw = contactIdOf(second);
+		assertTrue(firstRaw > 0);
+		assertTrue(secondRaw > 0);
+		assertNotEquals(firstRaw, secondRaw);
+		// Each link must point at the contact that carries that card's own name.
+		List<String> firstRows = contactRows(firstRaw);
+		assertTrue(firstRows.toString(), firstRows.contains("name:张三"));
+		assertFalse(firstRows.contains("name:李四"));
+		assertTrue(contactRows(secondRaw).contains("name:李四"));
+		assertEquals(ctx().getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(PersonListAdapter.editMode);
+	}
+
+	@Test
 	public void detailMenuAndCheckBoxSyncOneContact() {
 		int cardId = addCard("张三");
 		ViCardDetailedInformation a = open(cardId);
@@ -194,4 +231,30 @@
 		a.findViewById(R.id.switch_button).performClick();
 		assertFalse(PreferenceUtils.getBoolean2(ctx(), "IsSaveContact", false));
 	}
+
+	@Test
+	public void exportingAgainFromMainScreenRewritesLinkedContact() {
+		int cardId = addCard("张三");
+		PersonalMainActivity a = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+		selectRows((ListView) a.findViewById(R.id.swipe_listview), 0);
+		a.findViewById(R.id.iv_tab_cell_messege).performClick();
+		idle();
+		assertEquals(1, rawContactCount());
+		int rawId = contactIdOf(cardId);
+		assertTrue(rawId > 0);
+
+		// After a rename, a second export from a freshly built main screen must rewrite the raw
+		// contact the card already points to and add none.
+		new com.lorlatec.vicard.utils.DbManager(ctx(), "vicard", 7).execute(
+				"update person set person_name=?", new Object[] { "张三丰" });
+		a = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+		selectRows((ListView) a.findViewById(R.id.swipe_listview), 0);
+		a.findViewById(R.id.iv_tab_cell_messege).performClick();
+		idle();
+		assertEquals(1, rawContactCount());
+		assertEquals(rawId, contactIdOf(cardId));
+		List<String> rows = contactRows(rawId);
+		assertTrue(rows.toString(), rows.contains("name:张三丰"));
+		assertFalse(rows.contains("name:张三"));
+	}
 }
